Two stages of this pass each carry their own copy of the code that folds a duplicate copy_tdb box into the box that is kept. The group-map merge and the pairwise list merge both move the duplicate's consumer edges onto the kept copy with the same port names, drop its first incoming edge and delete it. The grouping loop also repeats the same list-append in both branches of an if/else. The wanted outcome is a single fold routine that both stages share and a plainer grouping step, with the resulting graph exactly as it is today.

The pass has two places that merge one copy box into another. The map-driven `removeSimilarCopies` walks each (ancestor, params text) group. For every later copy whose ports match the first surviving one, it recreates each out edge from `firstCopy` with the same source and destination port names, removes the old edge, removes the first in edge from `getInEdges(secondCopy).get(0)` and then removes the node. `removeSameCopyChildren` does the same four steps word for word once ports and params both match. The only differences are spacing and the comments. If one copy is ever changed, for example to handle a copy without an in edge, the other silently keeps the old behaviour.

I want one private routine that takes the kept copy, the duplicate and the graph, and does the fold. Both call sites then shrink to a single call inside their existing equality checks. I leave the checks where they are because they really differ: the group merge trusts the key for params and checks only `checkEqualPorts`, while the list merge checks ports and `checkEqualParams`. Folding the checks into the helper would make it take a flag or do a redundant params compare, and that blurs what each stage relies on.

The grouping loop also has redundancy. Both branches of the `containsKey` test end by adding `curCp` to a list and putting that list under `key`. The second `put` stores the list object that is already there. I turn it into a lookup: fetch the list, and if it is null, create it and put it once. Then append `curCp`. The map never stores null values, so a null from `get` means exactly what `!containsKey` meant. Key equality still goes through `Tuple2` the same way as before. I avoid `computeIfAbsent` with a lambda so the code does not depend on the language level the build is set to. The explicit null check works either way and matches the file's plain style.

Order matters, because the `LinkedHashMap` sets the order in which groups are merged, and a copy deleted in an earlier group is skipped in a later one. In insertion-order mode, a `put` for a key that already exists does not move the entry. The old second `put` therefore never changed the order, and dropping it changes nothing. The first `put` for a new key still happens at the same point in the loop.

Take copies C1 and C2, both fed by producer A, with params printing as "{k=v}" and equal ports. Today the first pass over C1 creates the list [C1] under (A, "{k=v}"), and C2 finds the key and appends, giving [C1, C2]. The merge then rewires C2's consumers to C1, removes C2's in edge and removes C2. With the new lines the lookup returns null for C1, so a fresh list is stored and C1 is appended. For C2 the lookup returns that list and C2 is appended. The group merge then calls the shared routine with C1 and C2, which runs the same addEdge, removeEdge and removeNode sequence in the same order, so the graph ends up with the same edges and nodes.

A second example is a copy C3 with two non-copy ancestors A and B and the same params as C1. It is appended to both the (A, …) and (B, …) groups, exactly as before. If it is folded away in the A group, the `isNodeTagExist` filter drops it from the B group. The helper does not touch that logic.

Edge cases stay as they are on purpose. The helper still calls `get(0)` on the in edges, so a duplicate with no incoming edge throws just as it does now. It still iterates the list returned by `getOutEdges` while it removes edges, so whatever that list does today is kept. This is only a consolidation, and changing either of these would be a separate, behaviour-visible fix. `removeSameCopyChildren` has no caller here that I can point to, but I keep it and its signature, since it may still be wanted.

A test should build a small graph with one producer, two identical copies and a consumer on each. It should run `exec` and check that both consumers now hang off the first copy with their original port names, and that the second copy is gone. A second case with copies whose ports differ should check that nothing is merged. A third case with a copy under two producers should check that the later group skips the copy already deleted.

@@ -62,15 +62,12 @@
                 // Copy ancestors are skipped, so groups are keyed only by real producer boxes.
                 if (!ancestor.getNodeType().equals(CopyTdb.class.getSimpleName())) {
                     Tuple2<Node, String> key = new Tuple2<>(ancestor, paramsStr);
-                    if (!ancesorsMap.containsKey(key)) {
-                        List<Node> cpNodes = new ArrayList<>();
-                        cpNodes.add(curCp);
-                        ancesorsMap.put(key, cpNodes);
-                    } else {
-                        List<Node> cpNodes = ancesorsMap.get(key);
-                        cpNodes.add(curCp);
+                    List<Node> cpNodes = ancesorsMap.get(key);
+                    if (cpNodes == null) {
+                        cpNodes = new ArrayList<>();
                         ancesorsMap.put(key, cpNodes);
                     }
+                    cpNodes.add(curCp);
                 }
             }
         }
@@ -107,20 +104,7 @@
                         // Only ports are checked here; equal params are already guaranteed by the
                         // group key.
                         if (firstCopy.checkEqualPorts(secondCopy)) {
-                            List<EdgeInfo> secondCopyOutEdges = outGraph.getOutEdges(secondCopy);
-                            for (EdgeInfo outedge : secondCopyOutEdges) {
-                                // Each consumer edge is recreated from the kept copy with the same
-                                // source and destination port names, and then the old edge is
-                                // removed.
-                                EdgeInfo newEdgeInfo = new EdgeInfo(outedge.getSrcPort(), outedge.getDstPort());
-                                outGraph.addEdge(firstCopy, (outGraph.getDstNode(outedge)), newEdgeInfo);
-                                outGraph.removeEdge(outedge);
-                            }
-                            // Removes the duplicate's first incoming edge before the node itself
-                            // is deleted.
-                            EdgeInfo inEdgeInfo = outGraph.getInEdges(secondCopy).get(0);
-                            outGraph.removeEdge(inEdgeInfo);
-                            outGraph.removeNode(secondCopy);
+                            foldCopyInto(firstCopy, secondCopy, outGraph);
                         }
 
                     }
@@ -151,15 +135,7 @@
                         secondCopy = (CopyTdb) secondChild;
                         if (firstCopy.checkEqualPorts(secondCopy) &&
                                 firstCopy.checkEqualParams(secondCopy)) {
-                            List<EdgeInfo> secondCopyOutEdges = outGraph.getOutEdges(secondCopy);
-                            for (EdgeInfo outedge: secondCopyOutEdges) {
-                                EdgeInfo newEdgeInfo = new EdgeInfo(outedge.getSrcPort(),outedge.getDstPort());
-                                outGraph.addEdge(firstCopy,(outGraph.getDstNode(outedge)),newEdgeInfo);
-                                outGraph.removeEdge(outedge);
-                            }
-                            EdgeInfo inEdgeInfo = outGraph.getInEdges(secondCopy).get(0);
-                            outGraph.removeEdge(inEdgeInfo);
-                            outGraph.removeNode(secondCopy);
+                            foldCopyInto(firstCopy, secondCopy, outGraph);
                         }
                     }
                 }
@@ -167,4 +143,23 @@
         }
         return outGraph;
     }
+
+    /**
+     * Folds the duplicate copy into the kept copy: moves every out edge of the duplicate onto the
+     * kept copy, then removes the duplicate's first incoming edge and the duplicate itself.
+     */
+    private static void foldCopyInto(CopyTdb keptCopy, CopyTdb duplicateCopy, NodeGraph outGraph) {
+        List<EdgeInfo> duplicateOutEdges = outGraph.getOutEdges(duplicateCopy);
+        for (EdgeInfo outedge : duplicateOutEdges) {
+            // Each consumer edge is recreated from the kept copy with the same source and
+            // destination port names, and then the old edge is removed.
+            EdgeInfo newEdgeInfo = new EdgeInfo(outedge.getSrcPort(), outedge.getDstPort());
+            outGraph.addEdge(keptCopy, (outGraph.getDstNode(outedge)), newEdgeInfo);
+            outGraph.removeEdge(outedge);
+        }
+        // Removes the duplicate's first incoming edge before the node itself is deleted.
+        EdgeInfo inEdgeInfo = outGraph.getInEdges(duplicateCopy).get(0);
+        outGraph.removeEdge(inEdgeInfo);
+        outGraph.removeNode(duplicateCopy);
+    }
 }
